The collector's emit method writes out the same coroutine launch twice, once for configuration events and once for call manager events, with the same scope, context and start mode spelled out each time. Each branch also has its own Unit return, and the configuration branch guards its setup call with a negated "or" that is hard to read. A change to how work is launched has to be made in two places and could easily miss one. Please have the launch and the return stated once and make the guard read directly. What each event triggers must stay exactly as it is.

The emit method switches on type and does nearly the same thing in both branches: cast the value, test for one event class, launch a coroutine on the view model, return Unit. The two launch calls pass the same first three arguments, namely the view model as scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the coroutine body differs. Because everything is written with fully qualified names, each call is one very long line, and the part that actually distinguishes the branches sits at its far right end. That is where a later edit to one call and not the other would slip through.

The configuration branch has two more awkward spots. Its guard is written as not (configuration is null or featureKeys is null), which the reader has to invert to match the comment above it saying both must be non-null. It also copies the configuration into a local, uses that for the guard and for setup, and then goes back to setConfigEvent.configuration for the launch. That makes it look as though the two could differ, when the intent is clearly to hand over the same object.

I pull the launch into one private method that takes only the coroutine body and supplies the scope, context and start mode itself. Its parameter is a Function2 with the same wildcard types that BuildersKt.launch declares for its block, so whatever the existing calls accept, the helper should accept too, with no cast and no raw type. The alternative would be to have each branch choose a body into a local variable and launch once after the switch, but then an ignored event would need a null body and a check for it, which is harder to follow than two short calls. Splitting each branch into its own method is also possible, but the branches become short enough that it would mostly move lines around.

The switch itself stays, since 0 against everything else is the existing contract and the default label expresses it well. Each case now ends in a break and the single return of Unit.INSTANCE follows the switch, so handled and ignored events leave by the same line. The casts stay first in their branches, so a value of the wrong type still throws ClassCastException before anything is launched. The names the helper needs become imports, and since Continuation is among them, the emit signature uses the short name as well; its type is unchanged.

Take a collector of type 0 that receives a SetConfigEvent whose configuration is null. Today the inner test is true, the negation makes it false, setup is skipped, and the launch still happens with null as the configuration. Under the new lines configuration != null is false, the && stops there without touching featureKeys, setup is skipped, and the launch again gets null. With a configuration whose featureKeys is set, setup runs first and the launch follows, in the same order as now. For a collector of type 1, a CallStateEvent2 launches one coroutine and any other call manager event launches none; both return Unit, before and after.

The one subtle point is the second read of the configuration. Today the launch reads the event's field again after setup has returned, while the new code passes the local taken before it. These differ only if something reassigns the event's configuration while setup is running, which is improbable for an event object, but I would still check that nothing writes that field after construction. Replacing the local view model variable with this.viewModel makes no practical difference, as nothing in emit assigns it.

A test should pin the behaviour that the tidying could disturb. For type 0 that means three configurations: null, one with null featureKeys, and one with featureKeys present. All three should launch exactly once, and only the last should call setup, before the launch. For a non-zero type it should check that a CallStateEvent2 launches once and another call manager event launches nothing. Every case should get Unit back from emit, and a value of the wrong type should still raise ClassCastException. No caller needs to change, because the new method is private and emit keeps its parameter and return types.

@@ -12,6 +12,14 @@
 import com.milalia.eptt.android.sdklisteners.event.CallManagerEvent;
 import com.milalia.eptt.android.sdklisteners.event.ESChatEvent;
 import com.milalia.eptt.core.common.Configuration;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Forwards SDK events to a {@link RecentsListViewModel}. Type 0 handles configuration
@@ -30,36 +38,41 @@
     }
 
     @Override
-    public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0: {
                 // Feeding a type 0 collector anything other than an ESChatEvent throws
                 // ClassCastException.
                 ESChatEvent event = (ESChatEvent) obj;
                 if (event instanceof SetConfigEvent) {
-                    SetConfigEvent setConfigEvent = (SetConfigEvent) event;
-                    Configuration configuration = setConfigEvent.configuration;
-                    RecentsListViewModel recentsListViewModel = this.viewModel;
+                    Configuration configuration = ((SetConfigEvent) event).configuration;
                     // setup runs only when both the configuration and its featureKeys are
                     // non-null.
-                    if (!(configuration == null || configuration.featureKeys == null)) {
-                        recentsListViewModel.setup(configuration.featureKeys);
+                    if (configuration != null && configuration.featureKeys != null) {
+                        this.viewModel.setup(configuration.featureKeys);
                     }
                     // This launch happens even when setup was skipped, so a null configuration
                     // still reaches the coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(recentsListViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecentsListViewModel$onSdkConfigurationChanged$1(recentsListViewModel, setConfigEvent.configuration, null));
+                    launchInViewModel(new RecentsListViewModel$onSdkConfigurationChanged$1(this.viewModel, configuration, null));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 CallManagerEvent event = (CallManagerEvent) obj;
-                RecentsListViewModel recentsListViewModel = this.viewModel;
                 // Other call manager events are dropped without launching anything.
                 if (event instanceof CallStateEvent2) {
-                    kotlinx.coroutines.BuildersKt.launch(recentsListViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecentsListViewModel$onESChatCallManagerEvent$1(recentsListViewModel, event, null));
+                    launchInViewModel(new RecentsListViewModel$onESChatCallManagerEvent$1(this.viewModel, event, null));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the given coroutine body in the view model's scope without waiting for it.
+     */
+    private void launchInViewModel(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
